A view that can be dragged around its parent cannot be tapped: the drag handling consumes every touch event and does nothing when the finger lifts, so a click listener on that view never fires from touch. A short touch that stays in place should count as a click on the view, while a real drag must not. Dragging itself should feel exactly as it does now.

The drag branch acts on two moments. On ACTION_DOWN it stores the offset between the view and the finger, and on ACTION_MOVE it places the view at finger plus offset, clamped to the parent. The comment after the switch says it returns true for every event. That is needed to keep the moves coming, but it also means the view's own touch handling never runs, and that handling is what normally turns a press and release into a click. Nothing here makes up for it on release, so a click listener on a draggable view stays silent.

Returning false for some events is the tempting alternative, but refusing the down event would risk losing the rest of the gesture, and refusing only the release would hand the view an up without the down that belongs to it. A GestureDetector would work too, but it is a lot of machinery for one yes-or-no question. I prefer to decide it here: remember where the finger went down, note when it strays beyond the platform's touch slop, and call performClick on release if it never did. The slop comes from ViewConfiguration, so it follows the device's density instead of a number I pick.

The dragging flag has to latch. If I compared only the release point with the down point, dragging the view away and bringing it back would count as a tap. It is reset on each ACTION_DOWN, so one drag does not suppress the next tap. A cancelled gesture must not click either, and it does not, because only ACTION_UP calls performClick. I leave positioning alone: the view still follows the finger from the first pixel. Holding it still until the slop is passed would steady a shaky tap, but then each drag would begin with a small jump.

Take a slop of 24 pixels, a view at x 400 and a finger going down at raw (500, 900), so dX is -100. If the finger drifts to (503, 902) and lifts, today the view moves to x 403, provided the parent has room, and the release does nothing. With the change it moves to the same place, the distance of about 3.6 stays under 24, and performClick runs. If the finger instead goes to (560, 900) and returns to (500, 900) before lifting, the distance of 60 sets dragging, and the release stays silent, as it is today.

The new state lives in private fields that only the drag role touches, and the constructor keeps its signature. CalendarAdapter builds its handler with type 2, so it never reaches this code. A draggable view without a click listener gets nothing from performClick beyond the platform's accessibility event. A test should pin down four gestures: a still tap clicks once, a drag does not click, a drag that returns to its start does not click, and a cancel does not click. It should also check that a tap straight after a drag still clicks.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.welvilin.resalaty.CalendarAdapter;
@@ -21,6 +22,12 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Used by the drag role only: the raw finger position at ACTION_DOWN, and whether the finger
+    // has since strayed beyond the touch slop, which makes the gesture a drag and not a tap.
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     public TouchHandler(Object first, int type, Object second) {
         this.type = type;
@@ -46,6 +53,16 @@
                     case 0:
                         dX.value = view.getX() - motionEvent.getRawX();
                         dY.value = view.getY() - motionEvent.getRawY();
+                        this.downRawX = motionEvent.getRawX();
+                        this.downRawY = motionEvent.getRawY();
+                        this.dragging = false;
+                        break;
+                    // On ACTION_UP, a gesture that never became a drag is a tap. The view does not
+                    // see the events itself, so the click has to be performed here.
+                    case 1:
+                        if (!this.dragging) {
+                            view.performClick();
+                        }
                         break;
                     // On ACTION_MOVE, the new position is the finger position plus the offset,
                     // clamped to between 0 and parent size minus view size. For example, with a
@@ -55,6 +72,14 @@
                         View parentView = (View) parent;
                         view.setX(RangesKt.coerceIn(motionEvent.getRawX() + dX.value, 0.0f, parentView.getWidth() - view.getWidth()));
                         view.setY(RangesKt.coerceIn(motionEvent.getRawY() + dY.value, 0.0f, parentView.getHeight() - view.getHeight()));
+                        // Once set, the flag stays set until the next ACTION_DOWN, so dragging the
+                        // view away and back again does not end in a click.
+                        if (!this.dragging) {
+                            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            float movedX = motionEvent.getRawX() - this.downRawX;
+                            float movedY = motionEvent.getRawY() - this.downRawY;
+                            this.dragging = Math.hypot(movedX, movedY) > touchSlop;
+                        }
                         break;
                 }
                 // Returns true for every event so that the following move events keep arriving.
